When a bill category has no icon of its own, or the list is sized before it has a width, the screen silently shows a generic icon or a wrong height. Both cases should leave a readable trace in the device log, without flooding it or changing the display.

Two display problems pass without a trace today. In the group header, the code looks up a drawable named "ic_" plus `header.value`, and an empty catch block swallows any exception, so the row keeps `ic_108`. In `setExpandableListViewHeight`, rows are measured with an EXACTLY spec built from `expandableListView.width`, which is 0 before layout. The resulting height is then probably wrong, and nothing says why.

For the icon, logging the exception alone is not enough. If the lookup hands back an invalid id, the exception most likely mentions only that id, so the message has to carry the icon name and the header label. I build the name once before the try block, so the lookup and the warning use the same string. Header views are rebuilt on every bind, and they are also built just to be measured, so an unconditional warning would repeat constantly. A set of names already reported keeps it to one warning per icon for each adapter. With `header.value` equal to 999 and no `ic_999`, three header builds give `ic_108` and an empty log today; afterwards they give `ic_108` and a single warning naming `ic_999`. A value whose drawable exists logs nothing.

For the width, I only warn and let the measurement continue. Returning early or postponing the work would change when the list gets its height, which goes beyond diagnostics. At width 0 the log gains one warning with the group position for each call, while at width 1080 it gains nothing. This needs no deduplication, because it concerns a sizing call and not each row.

I keep the tag short, since older Android versions limit tags to 23 characters in some logging calls. A test should pin down that a missing icon still shows `ic_108`, that repeated header builds warn once, and that a list with a real width stays quiet. Such a test needs an Android environment or a simulated one, because it goes through `Log`.

@@ -8,6 +8,7 @@
 package ma.iam.xpi.wallet.ui.menu.paybillothers.billers
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +77,14 @@
         return groupPosition.toLong()
     }
 
+    private val logTag = "BillsOthersAdapter"
+    // Icon names already logged as missing, so that rebuilding a header does not repeat the warning.
+    private val reportedIcons = mutableSetOf<String>()
     private var lastPosition = -1
     private fun setExpandableListViewHeight(group: Int) {
+        if (expandableListView.width == 0) {
+            Log.w(logTag, "Measuring rows at width 0 for group $group, the list height may be wrong")
+        }
         val expandableListAdapter = expandableListView.expandableListAdapter as ExpandableListAdapter
         // Rows are measured at the list's current width, which is 0 before the list has been laid
         // out.
@@ -124,10 +131,15 @@
         // ic_108 is the fallback; if looking up "ic_" plus the header value throws, the fallback
         // stays.
         var drawable = context.resources.getDrawable(R.drawable.ic_108)
+        val iconName = "ic_${header.value}"
         try{
-            val id = context.drawableByString("ic_${header.value}")
+            val id = context.drawableByString(iconName)
             drawable = context.resources.getDrawable(id)
         }catch (e : Exception){
+            // Headers are rebuilt on every bind and measure, so each missing icon is logged once.
+            if (reportedIcons.add(iconName)) {
+                Log.w(logTag, "Could not load $iconName for header ${header.label}, using ic_108", e)
+            }
         }
         (convertViewCustom.findViewById(R.id.imageGroup) as ImageView).setImageDrawable(drawable)
         headerName.text = header.label
